When the branch list is reloaded while a search is active, the adapter throws the search away and shows every branch again. The text the user typed is still in the search box, so the screen then shows rows that do not match it. The search only applies again once the user types another character.

Fresh data should appear already narrowed by the current search. The full list should show only when the search is empty. Clearing the search must still bring back every branch, and typing must still narrow the list exactly as it does now.

Today addNewItems assigns the caller's list to both itemList and mFilteredList, then calls notifyDataSetChanged. Its own comment says so plainly: a filtered view is dropped and the full new list is shown. The Filter returned by getFilter builds its result from the query it is handed. publishResults puts that result into mFilteredList. Nothing in the adapter remembers that query afterwards. Once a filter has run, the adapter cannot tell whether the visible list is narrowed or complete, and a new list can only be shown in full.

The activity drives the adapter in two ways. It calls mAdapter.getFilter().filter(s) as the user types, and mAdapter.addNewItems(list) when data arrives. These two calls do not coordinate. If the report loads, or reloads, after the user has typed something, the second call wipes out the first. The search box then disagrees with the rows below it.

Here is an example. Say itemList holds Dhaka (D01) and Comilla (C02), and the user types "c". performFiltering keeps only Comilla, because "comilla" starts with "c" and neither "dhaka" nor "d01" does. The screen shows one row numbered 1. Next, addNewItems receives Dhaka (D01), Comilla (C02) and Chittagong (C03). The present code shows all three, numbered 1 to 3, with "c" still in the box. After the change, the adapter shows Comilla and Chittagong, numbered 1 and 2, because the remembered "c" is applied to the new list. If the query had been empty, both versions would show all three rows.

My approach is to keep the last published query in a String field, mCurrentQuery, which starts as "". I set it in publishResults from the charSequence that method receives, because that is the moment the query actually takes effect on screen. I do not set it in performFiltering. That method runs on the filter's worker thread, and the query it sees may be replaced before its result is published. With the field set in publishResults, both reads and writes happen on the main thread, as long as addNewItems is called from the main thread. The activity probably does that, since it hands the list to a RecyclerView adapter.

Next, the matching logic has to exist once, so that addNewItems and the Filter cannot drift apart. I move it out of performFiltering into a private method, matchBranches. For an empty query it returns itemList itself. Otherwise it returns a new ArrayList of the branches whose name or code starts with the query, ignoring case. This keeps the existing invariant: both fields point at the same list until a non-empty query gives mFilteredList its own list. So the field comment stays true.

performFiltering becomes a thin wrapper that calls matchBranches and packs the result into FilterResults. addNewItems sets itemList first and then calls matchBranches(mCurrentQuery). The order matters, because matchBranches reads itemList. I lower-case the query once, before the loop, rather than once per branch and per field. The comparison itself stays startsWith on the lower-cased name and code, so what matches is exactly what matches today.

I considered another option. addNewItems could call getFilter().filter(mCurrentQuery) and let the asynchronous filter do the work. I am not choosing it. That route would briefly show the full list, or the stale old rows, and then jump once the background pass finishes. Filtering synchronously in addNewItems gives a single notifyDataSetChanged with the correct rows, and the lists here are one entry per branch, so the cost is small.

publishResults currently casts filterResults.values to ArrayList. For an empty query that value is itemList, which is the caller's list object. If a caller ever passed some other List implementation, the cast would throw. Because matchBranches is declared to return List, I cast to List in publishResults instead. For the ArrayList the activity passes today, nothing changes.

There are some edge cases. An empty query still shows the caller's list by reference, exactly as now. A query that matches nothing in the new data gives an empty list, and getItemCount returns 0. That is correct, since it agrees with the search box. A null list passed while a query is active would now fail inside matchBranches instead of later in getItemCount. Passing null already breaks the adapter today, so I am not adding a guard. The pre-existing race between a background filter pass and a simultaneous addNewItems stays as it is. publishResults still assigns whatever its pass computed, which is probably harmless because the activity filters in response to typing. I need to correct two comments that would otherwise be false. The header claims addNewItems always installs the list as the visible list, and the comment inside addNewItems says the filtered view is dropped.

A test should do the following. Populate the adapter, publish the filter "c", then call addNewItems with a larger list, and assert that getItemCount counts only the branches whose name or code starts with "c". It should also publish "" and confirm that the count returns to the full size, and that the visible list is the same object as the list passed in. A second case should check that matching on the code works after a reload, for example the query "c03" picking out Chittagong alone.

@@ -1,6 +1,7 @@
 /*
  * Lists per-branch income, expense and surplus figures in a RecyclerView and lets the user search
- * them. addNewItems installs a list as both the master list and the visible list. The Filter from
+ * them. addNewItems installs a list as the master list and shows it through the last published
+ * query, so a search stays in force when fresh data arrives. The Filter from
  * getFilter rebuilds the visible list from branches whose name or code begins with the query, and
  * onBindViewHolder and getItemCount always work from the visible list. Rows come from
  * card_item_income_expense_report, and ButterKnife binds their views inside BranchViewHolder.
@@ -38,6 +39,11 @@
      */
     private List<AisBranchWiseInfo> itemList = new ArrayList<>();
     private List<AisBranchWiseInfo> mFilteredList = new ArrayList<>();
+    /**
+     * The query of the last published filter run; addNewItems applies it to a fresh list so the
+     * visible rows keep matching what the user typed. Only read and written on the main thread.
+     */
+    private String mCurrentQuery = "";
 
     public IncomeExpenseReportAdapter(Context pContext, IncomeExpenseReportPresenter.View pView) {
         this.mContext = pContext;
@@ -53,11 +59,32 @@
             mFilteredList.clear();
 
 
-        // The caller's list is kept by reference in both fields, so a filtered view is dropped and
-        // the full new list is shown; notifyDataSetChanged rebinds every visible row.
+        // The caller's list is kept by reference as the master list. With no active query it is
+        // also the visible list; otherwise the remembered query picks the matching branches, so a
+        // search typed before the data arrived is not silently dropped. notifyDataSetChanged
+        // rebinds every visible row.
         itemList = pList;
-        mFilteredList = pList;
+        mFilteredList = matchBranches(mCurrentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns itemList itself for an empty query, otherwise a new list of the branches whose name
+     * or code begins with the query, ignoring case.
+     */
+    private List<AisBranchWiseInfo> matchBranches(String pQuery) {
+        if (pQuery.isEmpty())
+            return itemList;
+
+        String query = pQuery.toLowerCase();
+        ArrayList<AisBranchWiseInfo> filteredList = new ArrayList<>();
+        for (AisBranchWiseInfo itemInfo : itemList) {
+            if (itemInfo.getName().toLowerCase().startsWith(query)
+                    || itemInfo.getCode().toLowerCase().startsWith(query)) {
+                filteredList.add(itemInfo);
+            }
+        }
+        return filteredList;
     }
 
     @Override
@@ -93,30 +120,18 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
 
-                List<AisBranchWiseInfo> result;
-                if (charString.isEmpty()) {
-                    result = itemList;
-                } else {
-                    ArrayList<AisBranchWiseInfo> filteredList = new ArrayList<>();
-                    for (AisBranchWiseInfo itemInfo : itemList) {
-                        if (itemInfo.getName().toLowerCase().startsWith(charString.toLowerCase())
-                                || itemInfo.getCode().toLowerCase().startsWith(charString.toLowerCase())) {
-                            filteredList.add(itemInfo);
-                        }
-                    }
-                    result = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = matchBranches(charString);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread; the result list becomes the visible list, and the
-                // notify makes the RecyclerView show only the matches.
-                mFilteredList = (ArrayList<AisBranchWiseInfo>) filterResults.values;
+                // Runs on the main thread; the query is remembered for later addNewItems calls,
+                // the result list becomes the visible list, and the notify makes the RecyclerView
+                // show only the matches.
+                mCurrentQuery = charSequence.toString();
+                mFilteredList = (List<AisBranchWiseInfo>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
